Searching the notification list is unreliable. Matching is case-sensitive, a query of several words is found only as that exact phrase, and a second search looks only inside the previous result. Refreshing during a search brings every message back, and only the first match in each text is highlighted. Each search should cover all stored messages, ignore case, and keep the messages that contain every word of the query in the title, body or payload, in any order. The search should survive a refresh, all matches should be highlighted, and a blank query should show everything.

The trouble starts with how the search state relates to the list. setSearch stores the query, raises isSearch and calls filter, and filter loops over msgs and assigns the smaller list back to msgs. The displayed list is therefore both the input and the output of a search. Once a message is filtered out, no later search can find it until something reads the store again.

Take two messages titled "Big sale" and "New pizza", with nothing relevant in their bodies or payloads. Searching "sale" leaves only the first. Searching "pizza" next runs over that single row and leaves an empty list, although a matching message is in the store. The present comment describes this as narrowing, but to someone who types a new query it looks as if the message does not exist. With the new behaviour the second search starts from the whole store and shows "New pizza".

update has the opposite fault. It assigns store.findAll(context) to msgs and never filters, while isSearch and query stay set. A refresh in the middle of a search therefore shows every message with yellow marks on some of them, a state that is neither a search result nor the plain list. The activity that owns the adapter calls update, setSearch, delete and unsetSearch on it, so a refresh during a search is probably an ordinary event.

Both faults have one cause: filtering is something that happens once, not a property of how the list is loaded. I give the adapter a single private reload that reads the store, passes the result through filter and notifies the view. update, setSearch and unsetSearch all end in it. filter takes the full list as an argument and returns the list to show, so it can no longer feed on its own output.

The other candidate is to hold two lists in memory, everything loaded and what is displayed, and to filter from one into the other. That saves a store read per search, but every deletion then has to hit both lists, and they can drift apart. With one displayed list a row position needs no translation, whether or not the list is filtered. unsetSearch already reads the whole store on each call, so a read in setSearch is the same kind of cost. If the screen searches on every keystroke and the store grows large, this is worth another look.

Dropping the narrowing does take something away: searching "sale" and then "pizza" is today the only way to ask for messages that contain both. I keep that ability by splitting the query into words and requiring all of them. "sale pizza" in a single search then gives what the two steps gave, and the words may sit in different fields or in a different order.

For a concrete case, take the title "Big Sale", the body "Free pizza" and the query "pizza sale". Today neither field contains that exact phrase, so unless the payload happens to hold it the message is dropped. Under the new rule "pizza" is found in the body and "sale" in the title, so the message stays. The title is highlighted from 4 to 8 and the body from 5 to 10, end exclusive. The price is that a query of several words no longer means a strict phrase. Any message that contains the phrase still contains its words, so the result can only widen.

Case is the next gap. String.contains misses "Sale" when the user types "sale". I could lower-case both sides, but lower-casing can change the length of some strings, and highlighting needs offsets that are valid in the original text. regionMatches with its ignore-case argument compares in place, so the index it succeeds at is usable for a span directly. A small helper built on it returns the next match from a given offset, and it treats a null text as having no match, which covers the null checks that filter does now for title, body and payload.

A regular expression with a case-insensitive flag would also yield offsets, but user input would then have to be quoted, and characters such as a dot or a bracket are likely in payload searches. Plain region comparison keeps the query literal. The payload is still matched against its JSON text, so key names go on matching, now in any case.

Highlighting has to follow the same rule as filtering, otherwise a row can be kept with nothing marked to explain why. getSpannable therefore reads the same words and uses the same helper. It also goes past the first hit: for the title "Sale sale" and the query "sale", the present indexOf returns 5 and marks only 5 to 9, while the new loop marks 0 to 4 and 5 to 9.

Two details of the loop matter. Each match needs its own BackgroundColorSpan, because setting the same span object again moves it instead of adding a second range. The search also has to resume at the end of the match, which guarantees progress as long as no word is empty. When one word is part of another, such as "ab" and "abc", the two spans overlap in the same colour, which does no harm.

Empty words are therefore kept out when the query is split. A query with a leading space yields an empty first piece, and an empty query yields one empty piece; both are skipped. A blank query ends up with no words, which filter treats as no search, so the full list appears unmarked. Today an empty string drops a message whose title, body and payload are all null, and a query of spaces looks for literal spaces. Neither is useful, and showing everything is the natural reading.

With the words held in a list, query and isSearch become redundant. An empty list already says that no search is active, and one field cannot disagree with itself the way a flag and a string can. Both are private, so nothing outside depends on them, and the public methods keep their signatures. The comments that describe narrowing, the unfiltered refresh and the single highlight all become false and have to be rewritten.

Tests should pin down that a second search finds a message the first one excluded, that update during a search keeps the filter and also admits a newly stored matching message, and that unsetSearch restores the full list. They should also cover words spread over title and body, a message that lacks one of the words, a query with extra spaces, a blank query, a literal dot, and null fields. For highlighting, the span ranges for "Sale sale" are the useful check, since they exercise both case and repetition.

@@ -1,8 +1,9 @@
 /*
  * Backs the notification list with messages from the messaging library's SQLite store. They are
- * loaded in the constructor and reloaded by update and unsetSearch. setSearch narrows the
- * in-memory list through filter. While isSearch is set, getView highlights the first match of the
- * query in the title, body and payload. delete removes a message from both the store and the
+ * loaded in the constructor and reloaded by update, setSearch and unsetSearch. setSearch splits
+ * its query into words, and each reload keeps only the messages that contain all of them. While a
+ * search is active, getView highlights every match of these words in the title, body and payload,
+ * ignoring case. delete removes a message from both the store and the
  * in-memory list, so row positions keep matching what is shown.
  */
 package com.eldalix.app.android.notification;
@@ -38,12 +39,11 @@
      * it, including when it is filtered.
      */
     private List<Message> msgs;
-    private String query;
-    /**
-     * setSearch sets this flag together with query, and unsetSearch clears both. getSpannable
-     * reads them to decide on highlighting.
-     */
-    private boolean isSearch = false;
+    /**
+     * The words of the active search, or empty when there is none. setSearch fills the list and
+     * unsetSearch empties it. Filtering and highlighting both read it, so they always agree.
+     */
+    private List<String> terms = new ArrayList<>();
 
     public NotificationListAdapter(Context ctx) {
         context = ctx;
@@ -52,11 +52,16 @@
     }
 
     /**
-     * Does not apply the filter again. If a search is active, all messages come back while
-     * isSearch still highlights matches.
+     * Loads the messages again. An active search stays in force, so new messages appear only if
+     * they match it.
      */
     public void update() {
-        msgs = store.findAll(context);
+        reload();
+    }
+
+    // reads the whole store and shows what the active search leaves of it
+    private void reload() {
+        msgs = filter(store.findAll(context));
         notifyDataSetChanged();
     }
 
@@ -73,39 +78,79 @@
     }
 
     /**
-     * Filters the current msgs rather than the whole store, so a second search narrows the earlier
-     * result. For example, searching "sale" and then "pizza" keeps only messages that contain
-     * both.
+     * Searches the whole store, whatever was searched before. For example, "sale pizza" keeps only
+     * messages that contain both words, in any order and in any case. A blank query shows all
+     * messages.
      */
     public void setSearch(String q) {
-        query = q;
-        isSearch = true;
-        filter();
-
-        notifyDataSetChanged();
-    }
-
-    // keeps messages whose title, body or payload contains the query
-    private void filter() {
+        terms = splitTerms(q);
+        reload();
+    }
+
+    private static List<String> splitTerms(String q) {
+        List<String> result = new ArrayList<>();
+        for (String term : q.split("\\s+")) {
+            // A blank query or leading white space yields an empty piece.
+            if (!term.isEmpty()) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    // returns the messages that match the active search, or all of them when there is none
+    private List<Message> filter(List<Message> all) {
+        if (terms.isEmpty()) {
+            return all;
+        }
         List<Message> newList = new ArrayList<>();
 
-        for (Message msg : msgs) {
-            // Plain String.contains, so matching is case-sensitive. The payload is matched against
-            // its JSON text, so key names can match too.
-            if ((msg.getTitle() != null && msg.getTitle().contains(query))
-                    || (msg.getBody() != null && msg.getBody().contains(query))
-                    || (msg.getCustomPayload() != null && msg.getCustomPayload().toString().contains(query))) {
+        for (Message msg : all) {
+            if (matchesAllTerms(msg)) {
                 newList.add(msg);
             }
         }
-        msgs = newList;
+        return newList;
+    }
+
+    /**
+     * Every term has to occur in the title, body or payload, but different terms may occur in
+     * different fields.
+     */
+    private boolean matchesAllTerms(Message msg) {
+        // The payload is matched against its JSON text, so key names can match too.
+        JSONObject customPayload = msg.getCustomPayload();
+        String payload = customPayload != null ? customPayload.toString() : null;
+
+        for (String term : terms) {
+            if (indexOfIgnoreCase(msg.getTitle(), term, 0) == -1
+                    && indexOfIgnoreCase(msg.getBody(), term, 0) == -1
+                    && indexOfIgnoreCase(payload, term, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1 if there is none or text is
+     * null. Compares in place, so the index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void unsetSearch() {
-        query = null;
-        isSearch = false;
-        msgs = store.findAll(context);
-        notifyDataSetChanged();
+        terms.clear();
+        reload();
     }
 
     @Override
@@ -158,18 +203,21 @@
     }
 
     /**
-     * Returns null for null text. Only the first occurrence is highlighted; for example, query
-     * "ab" in "xabab" highlights characters 1 to 3.
+     * Returns null for null text. Every occurrence of every search term is highlighted, ignoring
+     * case; for example, query "ab" in "xABxab" highlights characters 1 to 3 and 4 to 6.
      */
     private Spannable getSpannable(String title) {
         if (title == null) {
             return null;
         }
         Spannable spannable = new SpannableString(title);
-        if (isSearch) {
-            int idx = title.indexOf(query);
-            if (idx != -1) {
-                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), idx, idx + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String term : terms) {
+            int idx = indexOfIgnoreCase(title, term, 0);
+            while (idx != -1) {
+                int end = idx + term.length();
+                // A span object marks a single range, so each match needs its own.
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                idx = indexOfIgnoreCase(title, term, end);
             }
         }
         return spannable;
